The C/U calculator can only ever save its result as the default C/U value. The settings file also holds breakfast, lunch and dinner values, and a ratio worked out from a past breakfast is really a breakfast ratio. Saving it as the default overwrites the general value. Putting it in the right meal slot then means entering it again by hand elsewhere.

After a C/U value is worked out, the user should choose whether it becomes the default or the breakfast, lunch or dinner value, or decline to save it. The other stored values must stay as they are.

Today calc_newcpu validates the inputs, computes carbs eaten divided by units, and rounds the result to one decimal. It then calls saveCPU(result) and tells the user the value is now their default. saveCPU always puts the new number on the first line of user.cfg. It re-reads the breakfast, lunch and dinner lines through getBreakfast, getLunch and getDinner, so that the MODE_PRIVATE truncation does not lose them. So the file already has four slots, but this screen can only ever write slot 0.

That is a real gap for the screen's own purpose. The meal the user works back from is usually a particular meal, and insulin sensitivity commonly differs across the day. That is presumably why the presets exist at all. A value derived from yesterday's lunch belongs in the lunch line. Writing it over the default also silently replaces a value the user may have tuned on purpose.

What I want is a choice at the moment of saving. Once the result is known, the app asks where it should go: default, breakfast, lunch or dinner. It can also not save at all. I considered three other places to put the choice. The layout is one, but it is shared and I would rather not add a control for one step. The unused options menu is another, but a menu item that changes where the next result goes is easy to miss. Detecting the meal from the clock is the third, and that guesses wrongly as soon as someone calculates after the fact. A dialog with four items is explicit and needs no layout work. The platform's AlertDialog.Builder gives me setItems, a negative button and a cancel listener. That needs two imports: android.app.AlertDialog and android.content.DialogInterface.

For the dialog items I keep one array of line names in file order: "default", "breakfast", "lunch", "dinner". The item index the dialog hands back is then exactly the line number in user.cfg. The same array also gives the word for the confirmation text. Because of that, choosing the default produces the same sentence the screen shows today: "This is now saved as your default C/U value".

saveCPU has to change from "write the default, keep the rest" to "write line N, keep the rest". I give it the line index and the value. It reads all four current values into an array, replaces entry N, and writes them out in the same order with String.valueOf and a newline after each. The stored format does not change: four lines, each a double printed like "30.0". CalcAmount should still read it as before. There is a getter for each preset line but none for the first line, which saveCPU never needed to read. So I add getDefaultCPU in the same style as its siblings. It opens the file, reads the first line if there is one, parses it and falls back to -1 on an IOException.

One edge case needs a decision. Suppose the file does not exist yet and the user saves a lunch value. The old rule writes -1.0 for every missing preset, which would make the first line -1.0 as well. Presets being -1.0 is already an established "not set" marker, since that is what saveCPU writes today. The first line, though, is what CalcAmount loads as the working C/U, and it probably does not expect -1. So when the default reads as -1, I fill it with the value being saved. The first line then always holds something usable, and the chosen preset still gets its slot.

The dialog is asynchronous, and that shapes the rest of calc_newcpu. The rounded result has to be captured in a final local for the listeners. The TextView t also has to become final so the listeners can update it. Before the dialog appears, t shows the value with "Choose where to save it". That way the number is visible even if the dialog is covered or dismissed. Picking an item saves and rewrites t with the confirmation for that line.

The "Don't save" button calls cancel, and the dialog's own click handling then dismisses it, which is harmless after a cancel. A back press or a touch outside also cancels. Both routes end in the cancel listener, which rewrites t to "It was not saved". Nothing is saved in that case. That is deliberate: a user who worked out a number only to compare should not lose their stored default.

Two comments become false and must be mended. The header says the result is written as the first line of user.cfg while the presets are kept. The inline comment above the save says it overwrites the default line. Both now describe a chosen line. saveCPU's doc comment also changes, to list the line indices and the rule for a missing default.

A worked example. Take a food with 60 g carbs per 100 g, 150 g eaten and 3 units: 0.6 × 150 = 90 carbs, and 90 / 3 = 30.0. Suppose user.cfg currently reads 20.0, 12.0, 15.0, 18.0. Today the file becomes 30.0, 12.0, 15.0, 18.0 and the text says it is the new default. With the new code, choosing lunch gives 20.0, 12.0, 30.0, 18.0, and the text ends "This is now saved as your lunch C/U value". Choosing default gives exactly today's file and today's text. Choosing "Don't save" leaves the file untouched.

A second example with no user.cfg yet. Computing 30.0 and choosing dinner makes getDefaultCPU, getBreakfast, getLunch and getDinner all return -1. Entry 3 becomes 30.0, and since the default is -1 it is filled with 30.0 too. The file is written as 30.0, -1.0, -1.0, 30.0. Under the present code the same run writes 30.0, -1.0, -1.0, -1.0.

The validation chain stays exactly as it is: units entered, foods exist, grams entered, units nonzero. Each error branch still sets t directly. The rounding with DecimalFormat "#.#" and US symbols is also unchanged, so the value shown in the dialog title and the value stored are the same number. The entry point for the button is still the public calc_newcpu(View). The only thing other code relies on here is the class and its button, and both stay. A parse failure on a malformed line is still not caught in the getters, as today. I am not widening the error handling because this feature does not need it.

One limitation I accept: the dialog is not retained across a configuration change such as rotation. If the activity is recreated while it is open, the dialog goes away and nothing is saved. The user can simply press the button again, which is no worse than re-entering the numbers.

A test should pin down several things. Choosing each of the four items writes the value to that line and leaves the other three lines byte-for-byte as they were. Choosing the default reproduces today's file and message. Cancelling, through the button or through back, leaves user.cfg untouched and shows "It was not saved". Saving a preset with no existing file produces the value on both the first line and the chosen line, with -1.0 elsewhere. The existing check that the screen starts with its calculate button keeps working unchanged.

@@ -2,12 +2,15 @@
  * Works back from a past meal to a carbs-per-unit (C/U) value. Given the insulin units that worked
  * and the grams of a chosen food eaten, it divides the carbs in that amount by the units. Foods
  * are read from the shared foods file into foods and carbList, and the spinner lists them sorted.
- * The rounded result is written as the first line of user.cfg, the default C/U that CalcAmount
- * loads, while the breakfast, lunch and dinner preset lines are kept.
+ * The rounded result is offered in a dialog and written to the line of user.cfg the user picks:
+ * the first line is the default C/U that CalcAmount loads, the next three are the breakfast,
+ * lunch and dinner presets. The other lines are kept, and nothing is written if the user declines.
  */
 package com.weltador.diabetesinsulincalculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +46,11 @@
     HashMap<String, Double> carbList = new HashMap<String, Double>();
     String foodTxt = "foods";
     String cPuTxt = "user.cfg";
+    /**
+     * Names of the lines of user.cfg in file order, shown in the save dialog; an item's index is
+     * its line number.
+     */
+    String[] cfgLines = {"default", "breakfast", "lunch", "dinner"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +106,25 @@
     }
 
     /**
-     * Writes value as the default C/U and keeps the three presets. The presets are read before the
-     * file is opened for writing, because MODE_PRIVATE output truncates it first. A missing preset
-     * is written as -1.0.
-     */
-    private void saveCPU(double value){
-        String cpu = String.valueOf(value);
-        String breakfast = String.valueOf(getBreakfast());
-        String lunch = String.valueOf(getLunch());
-        String dinner = String.valueOf(getDinner());
+     * Writes value into the given line of user.cfg (0 default, 1 breakfast, 2 lunch, 3 dinner) and
+     * keeps the other three. They are read before the file is opened for writing, because
+     * MODE_PRIVATE output truncates it first. A missing preset is written as -1.0; a missing
+     * default is filled with value, so the first line always holds a usable C/U.
+     */
+    private void saveCPU(int line, double value){
+        double[] values = {getDefaultCPU(), getBreakfast(), getLunch(), getDinner()};
+        values[line] = value;
+        if (values[0] == -1){
+            values[0] = value;
+        }
 
         try{
             FileOutputStream fos = openFileOutput(cPuTxt, Context.MODE_PRIVATE);
 
-            String out = cpu+"\n"+breakfast+"\n"+lunch+"\n"+dinner+"\n";
+            String out = "";
+            for (double v : values){
+                out += String.valueOf(v)+"\n";
+            }
             fos.write(out.getBytes());
             fos.close();
         }
@@ -189,12 +202,31 @@
         return res;
     }
 
+    private double getDefaultCPU()
+    {
+        double res = -1;
+        try {
+            BufferedReader inputReader = new BufferedReader(new InputStreamReader(
+                    openFileInput(cPuTxt)));
+            String inp = inputReader.readLine();
+            //first line is default data
+            if (inp != null){
+                res = Double.parseDouble(inp);
+            }
+            inputReader.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     /**
      * Checks run in order: units entered, foods exist, grams entered, units nonzero. The zero
      * check keeps the division below from dividing by zero.
      */
     public void calc_newcpu(View view) {
-        TextView t = (TextView) findViewById(R.id.textView_newcpu);
+        final TextView t = (TextView) findViewById(R.id.textView_newcpu);
         EditText amountInsT = (EditText) findViewById(R.id.editText_goodunit);
         EditText amountCarbsT = (EditText) findViewById(R.id.editText_carbseaten);
         Spinner spinner = (Spinner) findViewById(R.id.spinner_calccu);
@@ -226,10 +258,33 @@
                 DecimalFormat newFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
                 result = Double.valueOf(newFormat.format(result));
 
-                // Overwrites the default C/U line, which CalcAmount reads the next time it is
-                // created.
-                saveCPU(result);
-                t.setText("A good C/U value is "+result+"\nThis is now saved as your default C/U value");
+                // Lets the user pick which line of user.cfg gets the value; CalcAmount reads the
+                // file the next time it is created. Nothing is saved if the dialog is cancelled.
+                final double value = result;
+                t.setText("A good C/U value is "+value+"\nChoose where to save it");
+                new AlertDialog.Builder(this)
+                        .setTitle("Save "+value+" as your C/U for")
+                        .setItems(cfgLines, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCPU(which, value);
+                                t.setText("A good C/U value is "+value+"\nThis is now saved as your "
+                                        +cfgLines[which]+" C/U value");
+                            }
+                        })
+                        .setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                t.setText("A good C/U value is "+value+"\nIt was not saved");
+                            }
+                        })
+                        .show();
 
             }
         }
